Building the over-budget notification text repeats the same work three times: once for the amount spent, once for the budget and once for the excess. Each copy writes a label, formats the number, strips the commas, then applies the highlight colour and bold. A later change to how amounts look has to be made three times, and missing one would leave the message inconsistent. Please rewrite this so that the way a label and its amount are written and styled is defined in one place. The resulting text, its order and its styling must stay exactly as they are now.

At present contentString writes each of its three amounts by hand. For each one it appends a label from resources, stores builder.length in spanStart, appends the formatted number with its commas removed, and then calls setSpan twice, once with a ForegroundColorSpan and once with a bold StyleSpan. The only real differences between the three passes are the label resource and the number: abs(outlay), budget, and abs(outlay) - budget. The copies have already drifted in layout, since the first one spreads its StyleSpan call over several lines while the other two keep it on one.

Nothing is wrong with the output today, so the need is about maintenance. If the amounts should get another style or a different number format, three places must change together, and the compiler will not notice if one is missed. The shared mutable spanStart adds a smaller risk: it is a var that must be reassigned after each label and before each number. If a new pair forgot that assignment, its spans would start at the previous amount and also cover the separator and the new label.

I will move the repeated steps into a private extension function on SpannableStringBuilder, appendAmount, which takes the label, the amount and the colour. An alternative is a list of three label and value pairs with a loop, which would also absorb the full-width comma. I prefer three explicit calls, because the comments on the sign of the outlay and on the excess then stay next to the values they describe, and the separators remain readable in the order they appear. A function that only sets the two spans would be smaller, but it would leave the formatting, the comma removal and the spanStart bookkeeping repeated. The label goes in as a String, so the function needs no Context.

With outlay -1200 and budget 1000, the present lines write 1200.00 after the first label, 1000.00 after the second and 200.00 after the third. The new calls pass 1200, 1000 and 200 to appendAmount, and the same three strings come out. If the first label has n characters, the first pair of spans covers n to n + 7 both before and after, because 1200.00 is seven characters long. With outlay -900 and budget 1234.5, the budget reads 1234.50 without a comma and the last amount is -334.50, again the same under both versions.

Several details have to survive the move. The start position must be read after the label is appended and before the number, and inside the function it can be a val because each call has its own. Both spans must keep SPAN_EXCLUSIVE_EXCLUSIVE, since the comma is appended right at the end of the amount and would otherwise take on its styling. The sign handling must stay at the call sites: abs belongs to the outlay only, and applying it inside the function would turn -334.50 into 334.50. The parameter is a Float, the same type the three expressions have now, so the call to format resolves as it does today.

The signature of contentString and the constructor properties do not change, so callers should need no adjustment. The function is private, so it adds nothing to the public surface of the data class. The comment about dropped commas moves into the function, because it now holds for every amount, while the remark about the sign stays with the outlay. The file header should also say where the styling is applied, so that a reader looking for it goes to the right place.

A test should pin down the full string for an overspent budget and for an outlay below budget, so that the negative last amount is covered. It should also check that there are exactly three colour spans and three bold spans, that each starts at the first character of its number and ends at the last, and that no label or separator is covered. An amount above one thousand belongs in the test as well, to confirm that commas are dropped. Since these are Android span classes, the test probably has to run on a device or with Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds one over-budget event and turns it into notification text. contentString builds three
- * label-and-amount pairs, amount spent, budget and excess, separated by full-width commas. Only
- * the amounts get the highlight colour and bold style.
+ * label-and-amount pairs, amount spent, budget and excess, separated by full-width commas.
+ * appendAmount writes each pair and gives only the amount the highlight colour and bold style.
  */
 package com.taltanix.android.worker
 
@@ -27,38 +27,31 @@
         val highLight = CompatUtils.getColorCompat(context, R.color.notification_message_high_light)
         val builder = SpannableStringBuilder()
 
-        builder.append(context.getString(R.string.budget_over_message_0amount))
-        var spanStart = builder.length
-        // Outlay is shown without its sign, and any commas the formatter writes are dropped, so
-        // 1,234.50 reads 1234.50.
-        builder.append(NumberFormats.FIXED_2_DIGITS.format(abs(outlay)).replace(",", ""))
-        builder.setSpan(ForegroundColorSpan(highLight), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spanStart,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Outlay is shown without its sign.
+        builder.appendAmount(context.getString(R.string.budget_over_message_0amount), abs(outlay), highLight)
 
         // Exclusive span ends keep this separator, appended right at the span's end, out of the
         // colour and bold.
         builder.append("，")
 
-        builder.append(context.getString(R.string.budget_over_message_2budget))
-        spanStart = builder.length
-        builder.append(NumberFormats.FIXED_2_DIGITS.format(budget).replace(",", ""))
-        builder.setSpan(ForegroundColorSpan(highLight), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendAmount(context.getString(R.string.budget_over_message_2budget), budget, highLight)
 
         builder.append("，")
 
-        builder.append(context.getString(R.string.budget_over_message_1balance))
-        spanStart = builder.length
         // Excess over budget: outlay -1200 and budget 1000 give 1200 - 1000 = 200; an outlay under
         // budget gives a negative number.
-        builder.append(NumberFormats.FIXED_2_DIGITS.format(abs(outlay) - budget).replace(",", ""))
-        builder.setSpan(ForegroundColorSpan(highLight), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendAmount(context.getString(R.string.budget_over_message_1balance), abs(outlay) - budget, highLight)
         return builder
     }
+
+    // Appends the label as plain text, then the amount in the given colour and in bold. The amount
+    // keeps its sign, so callers pass the value exactly as it should read.
+    private fun SpannableStringBuilder.appendAmount(label: String, amount: Float, color: Int) {
+        append(label)
+        val spanStart = length
+        // Any commas the formatter writes are dropped, so 1,234.50 reads 1234.50.
+        append(NumberFormats.FIXED_2_DIGITS.format(amount).replace(",", ""))
+        setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
